The restart test proves that team data comes back after one restart, but nothing checks a second restart in which nothing changed. If a stop only writes teams that are marked dirty, data that was merely loaded could vanish on the next save, and no test would notice.

The wiped-world case is also thin. It checks the team count and one client flag, but not that the fresh team has no progress or claims, or that the quest book is given again.

Kim's and Max's team mappings after loading are never checked either. The test should cover all of these gaps.

Today the test sets state before one restart: a completed welcome quest, an xp claim, a logs progress of 3, a team-wide apples claim and a second team, Savers. It reads all of that back once after `TestGame.restart()`. Only the dev team is flagged with `qs.markDirty(dev)`. The Savers team is written because the team commands changed it. Each check stands directly in the method body between the restart and the client assertions.

The gap I care about most is what happens to loaded data on the next save. After the first restart nothing is changed or marked dirty. If the save on stop writes only dirty teams, or rebuilds the file from a partial set, the second stop could write a file without Savers or without the dev team's progress. A single restart can never catch that. The state on disk then is still the one written by the first session. So I want a second restart with no changes in between, followed by the same full set of server checks.

To avoid duplicating about twelve assertions, I am moving the server-side checks into a private static helper, `assertRestored(QuestServer, UUID kim, UUID lou, UUID max)`. I call it after both restarts. It recomputes the four quest ids with `QuestObject.hashId`, as the test method does, so it needs only the server and the three player ids. I considered passing the ids in as well, but recomputing them from the same strings is cheaper and cannot drift.

The helper also sharpens the team checks. Today Savers is found only through Lou's `playerTeam` entry. Kim, the owner, is never checked to map to that same team. Max is only checked through the invite list. I add `assertSame(savers, teams.get(playerTeam.get(kim)))` and `assertNotEquals(playerTeam.get(lou), playerTeam.get(max))`. The second check holds whether Max has his own solo team entry or no entry at all, since a null differs from Lou's id too. That way I do not rely on whether joining a server creates a solo team for everyone.

On the client side, the first restart checks `taskProgress(logs)` and the xp claim. It skips the welcome completion and the team-wide apples claim, even though both were just asserted on the server. I add `isQuestCompleted(welcome)` and `isRewardClaimed(apples, true)`. These methods are already called on `ClientQuests.progress` in this file with the same signatures. After the second restart I repeat the progress, apples and book-count checks. That shows the client still receives what was loaded twice, and that the given-book mark still blocks a second book. The existing comment says the inventory starts empty, so 0 books is the right expectation both times.

The wiped-world part needs more checks than the team count and `isQuestCompleted(welcome)` being false. With the file gone, the client should see `taskProgress(logs)` as 0 and both claims as false. On the server, the dev player's new team should have no welcome completion and neither claim. The given-book mark lived in the deleted file. So the book logic should hand the dev player a new book on join, leaving `gotBook` holding the owner and exactly one quest book in the inventory. The comments in the test say the first restart gave no second book, though they do not name that mark as the only reason. It probably follows that losing the mark means a book is given. I assert `countItem(ModItems.QUEST_BOOK)` equals 1, which pins that behaviour.

Here is an example with values. A load followed by a save that only writes dirty teams would still pass the present test: after one restart `d.progress.get(logs)` is 3 and Savers has members `[kim, lou]`. With the new lines, the second restart reads the file that stop wrote from loaded-only data. If Savers was dropped, `playerTeam.get(lou)` no longer leads to a team named Savers and the helper fails. If the dev team was dropped, `d.progress.get(logs)` is no longer 3. For the wiped world, today the test accepts a client that somehow kept `taskProgress(logs)` at 3 after the file was deleted. The new check expects 0.

Edge cases: the `assertEquals(3, d.progress.get(logs))` line moves into the helper unchanged, so its overload resolution stays the same. The fresh-team checks deliberately avoid reading `progress` on the server, because a missing entry could be null or 0 depending on the map type. They use `completed`, `isRewardClaimed` and `gotBook` instead, whose results are plain booleans. The helper takes `qs` as a parameter, so the second call passes `QuestServer.get()` fresh and does not reuse the instance from before the second restart.

I also update the header comment to mention the second unchanged restart and the blank fresh team with its new book. The comment inside the helper now says "set only before the first restart", since it runs after two restarts. The method name and every existing assertion stay. No check is dropped or loosened, and the shared `static import` of `Assertions.*` already covers `assertSame` and `assertNotEquals`.

What the test pins down afterwards: saved team data survives a second, unchanged restart, not just one. Team membership maps correctly for the owner, the member and the invitee. The client mirrors every saved field, including team-wide claims. A world without a progress file starts entirely clean and gives the book again.

@@ -1,9 +1,11 @@
 /*
  * Checks that team data the server writes survives a restart on the same folder: completions, task
  * progress, per-player and team claims, given-book marks, and a second team with its owner,
- * members, names and invites. It also checks that the client gets that state back on join and
- * drops it when the game stops. Finally, it checks that a world whose progress file was deleted
- * starts with only the local player's new team.
+ * members, names and invites. The same state must also survive a second restart in which nothing
+ * changed, so a save of data that was only loaded keeps every team. It also checks that the client
+ * gets that state back on join and drops it when the game stops. Finally, it checks that a world
+ * whose progress file was deleted starts with only the local player's new team, with no progress
+ * or claims, and gives the quest book again.
  */
 package net.cytera.questsicons.progress;
 
@@ -52,26 +54,21 @@
 
         game = TestGame.restart();
         qs = QuestServer.get();
-        TeamData d = qs.team(TestGame.dev());
-        // Each field read back here was set only before the restart, so it can only have come from
-        // the saved file.
-        assertEquals(3, d.progress.get(logs));
-        assertTrue(d.completed.containsKey(welcome));
-        assertTrue(d.isRewardClaimed(d.owner, xp, false));
-        assertTrue(d.isRewardClaimed(d.owner, apples, true));
-        assertTrue(d.gotBook.contains(d.owner));
-        TeamData savers = qs.data().teams.get(qs.data().playerTeam.get(lou));
-        assertEquals("Savers", savers.name);
-        assertEquals(kim, savers.owner);
-        // Member and invite order is kept through save and load.
-        assertEquals(List.of(kim, lou), List.copyOf(savers.members));
-        assertEquals("Lou", savers.memberNames.get(lou));
-        // Max's invite is kept even though he never joined.
-        assertEquals(List.of(max), List.copyOf(savers.invites));
+        assertRestored(qs, kim, lou, max);
         // The client got them back on join, and no second book was given (the stand-in keeps no
         // player files, so the inventory starts empty).
         assertEquals(3, ClientQuests.progress.taskProgress(logs));
+        assertTrue(ClientQuests.progress.isQuestCompleted(welcome));
         assertTrue(ClientQuests.progress.isRewardClaimed(xp, false));
+        assertTrue(ClientQuests.progress.isRewardClaimed(apples, true));
+        assertEquals(0, TestGame.dev().getInventory().countItem(ModItems.QUEST_BOOK));
+
+        // A second restart changes nothing, so whatever the stop writes now comes from data that
+        // was only loaded. Every team and field must still be there afterwards.
+        game = TestGame.restart();
+        assertRestored(QuestServer.get(), kim, lou, max);
+        assertEquals(3, ClientQuests.progress.taskProgress(logs));
+        assertTrue(ClientQuests.progress.isRewardClaimed(apples, true));
         assertEquals(0, TestGame.dev().getInventory().countItem(ModItems.QUEST_BOOK));
 
         game.stop();
@@ -86,7 +83,44 @@
         game = TestGame.restart();
         // Only the local player's new solo team, made when it joined.
         assertEquals(1, QuestServer.get().data().teams.size());
-        // The client gets the empty new progress, so welcome is no longer complete.
+        // The client gets the empty new progress, so welcome is no longer complete and nothing
+        // is counted or claimed.
         assertFalse(ClientQuests.progress.isQuestCompleted(welcome));
+        assertEquals(0, ClientQuests.progress.taskProgress(logs));
+        assertFalse(ClientQuests.progress.isRewardClaimed(xp, false));
+        assertFalse(ClientQuests.progress.isRewardClaimed(apples, true));
+        // On the server the new team starts blank too, and since its given-book mark went with the
+        // file, the local player is given the quest book again.
+        TeamData fresh = QuestServer.get().team(TestGame.dev());
+        assertFalse(fresh.completed.containsKey(welcome));
+        assertFalse(fresh.isRewardClaimed(fresh.owner, xp, false));
+        assertFalse(fresh.isRewardClaimed(fresh.owner, apples, true));
+        assertTrue(fresh.gotBook.contains(fresh.owner));
+        assertEquals(1, TestGame.dev().getInventory().countItem(ModItems.QUEST_BOOK));
+    }
+
+    /** The server state saved before the first restart, read back from the loaded file. */
+    private static void assertRestored(QuestServer qs, UUID kim, UUID lou, UUID max) {
+        long welcome = QuestObject.hashId("quest/welcome"), xp = QuestObject.hashId("welcome/xp");
+        long logs = QuestObject.hashId("wood/logs"), apples = QuestObject.hashId("wood/apples");
+        TeamData d = qs.team(TestGame.dev());
+        // Each field read back here was set only before the first restart, so it can only have
+        // come from the saved file.
+        assertEquals(3, d.progress.get(logs));
+        assertTrue(d.completed.containsKey(welcome));
+        assertTrue(d.isRewardClaimed(d.owner, xp, false));
+        assertTrue(d.isRewardClaimed(d.owner, apples, true));
+        assertTrue(d.gotBook.contains(d.owner));
+        TeamData savers = qs.data().teams.get(qs.data().playerTeam.get(lou));
+        assertEquals("Savers", savers.name);
+        assertEquals(kim, savers.owner);
+        // Kim is mapped to the same team as Lou, and Max, who never joined, is not.
+        assertSame(savers, qs.data().teams.get(qs.data().playerTeam.get(kim)));
+        assertNotEquals(qs.data().playerTeam.get(lou), qs.data().playerTeam.get(max));
+        // Member and invite order is kept through save and load.
+        assertEquals(List.of(kim, lou), List.copyOf(savers.members));
+        assertEquals("Lou", savers.memberNames.get(lou));
+        // Max's invite is kept even though he never joined.
+        assertEquals(List.of(max), List.copyOf(savers.invites));
     }
 }
